The play screen tests stop at the first result of a round. Nothing checks that a drop short of the winning moves is lost and still paid for. Nothing checks that the ready panel after a win starts and charges a second round. Nothing checks that a balance exactly equal to the price is enough, or that switching the camera back restores the front directions. Each of these is a path players hit often. I want them covered, with the press-and-release sequences written once so that new cases stay short and read clearly.

Today every round in this class ends after one result. dropAfterThreeMovesWinsTheDoll presses right ClawMachine.WIN_MOVES times, drops, and checks the win dialog and the returned ready panel. timeUpDropsLosesAndSecondGrabResends reaches a loss only through the 30 s timeout with ershou2222 clicked. No test loses through an early drop, and no test presses ready a second time after a result. The screen's most ordinary loop, playing, losing or winning, then playing again, is exercised only as far as its first half.

The comment on the winning loop already spells out the rule that makes the missing case interesting. All WIN_MOVES right moves must reach the machine before the drop for the round to end in a win. The other side of that rule, one move fewer, has no test. A regression that paid out every drop, or that left the controls showing after a lost drop, would go unnoticed.

Balance has the same gap. readyWithShortBalanceSendsNoCatch uses machine 6 with a balance of 5 and checks that nothing is sent. openLoadsUserAndMachine establishes that machine 5 costs 8. The boundary between those two, a balance equal to the price, is where an off-by-one in a "balance less than price" check would show. A test that opens machine 5 with 8 and expects the round to start and the balance to read "0" pins that comparison. Under today's rules the balance should go from 8 to 8 - 8 = 0, just as 50 goes to 42 in readyQueuesWhileBusyThenStartsAndCharges.

The camera switch is the third gap. camerasPlayAdjustAndSwitch presses img_change_camera once and sees the widths swap from -1/0 to 0/-1. movesFollowTheCameraWhileHeld presses it once and sees the up button send MOVE LEFT. Nobody presses it twice. A toggle that only ever flips one way, or that restores the layout but leaves the direction mapping on the side camera, would pass both tests. The new case switches, taps up and expects one MOVE LEFT. It then switches back, checks that front is -1 wide and side is 0, taps up again and expects one MOVE UP. After a settle, it checks that both counts are exactly one.

Writing these cases with the present helpers gets repetitive. Every button press is two touch calls, ACTION_DOWN then ACTION_UP. The win test does that inside its loop and again for the drop, and the new cases would repeat it half a dozen times more. I want a tap helper that does the pair with no clock moved between them. movesFollowTheCameraWhileHeld already relies on what that means. A press and release with no advance between them sends one line, while holding through advance(200) produces repeats. The header comment says tests drive touch events while moving the clock, so I will add a sentence there saying what a tap is.

Counting lines also repeats. waitForMachine uses Collections.frequency over machine.received(), and the existing tests call Collections.frequency again for their exact checks. A small sent(line) method returning that count makes the new assertions read as plain statements: "MOVE LEFT" was sent once, and "CATCH M5" was sent twice.

The larger helper is the right-moves-then-drop sequence. It belongs to the win test, and the loss and second-round cases need it too. Copying the loop three times would be the obvious route. The winning sequence has a subtlety, though, and I want it in one place. It must wait until the machine has every move before dropping. If a later round reused waitForMachine("MOVE RIGHT", n) with the bare count, the earlier round's lines would satisfy the wait at once and the drop would race the moves. So the helper reads sent("MOVE RIGHT") first and waits for that number plus the moves it sends. For the win test the starting count is 0, so the wait is the same WIN_MOVES as before. That test keeps its checks unchanged: the "下爪中" label read immediately after the drop, the dialog texts, and the ready panel. Only its press sequence moves into the helper.

I considered a helper that also waits for the win dialog, a "play to win". The loss case must not wait for a dialog, and the win test needs to read the label before any answer is handled. So the helper stops at the drop and leaves the outcome to each test. That keeps the "下爪中" check valid, because nothing idles the main looper between the drop's release and that assertion.

For the loss case I follow the shape of the time-up test, which is the only existing lost round. That test waits for the drop's STOP, settles, advances 6000 ms, and then expects no dialog, rl_ready visible and ll_catch gone. My case moves right WIN_MOVES - 1 times, which is 2 if WIN_MOVES is 3 as the test name suggests, and then drops. It checks the same label, waits for one STOP and applies the same three checks. A drop in a normal round probably sends STOP just as the drop after time-up does. The waitForMachine call will surface it plainly if that assumption is wrong. It also checks that the balance still reads "42", because a lost round was paid for at the start.

The second-round case wins first through the helper and waits for the dialog. It confirms the ready panel is back and then calls startRound again. Expected values follow from the charge rule already pinned: "34" in txt_balance and 34f in UserManager's personal bean, since 50 - 8 - 8 = 34. The CATCH M5 count should be exactly 2 and rl_ready should be GONE. I do not play the second round out, so the MOVE RIGHT baseline never matters there. The helper's baseline is still the correct behaviour for any later case that does.

In the exact-balance case I check received() against a single "CATCH M5", the same way the queue test does. That shows the round began from one press and not from a retry after a balance reload. I leave out a check that no alert dialog exists. Whether a message or chat popup appears depends on server state this class does not set in that test, and a stray popup would make the check fragile for the wrong reason.

Shared state deserves a thought. setUp closes the NettyClient, waits for zero clients and resets the one ClawMachine. Each new case therefore starts with an empty received() and an idle machine, just like the existing ones. None of the new cases destroys the controller itself, so tearDown's normal path applies. None of them calls busy, so the machine answers CATCH M5 immediately and startRound's wait for ll_catch is enough.

Callers outside the class are unaffected. ExchangeScreenTest uses only the static gridIntent, and its signature and the intent it builds stay as they are. tap and sent are new, and touch and waitForMachine keep their meaning. No existing assertion is dropped or loosened. The win test keeps its exact count of right moves, its label check and all three result checks.

@@ -5,7 +5,8 @@
  * NettyClient and a reset machine, opens a machine with a given balance, then drives buttons and
  * touch events while moving the main looper's clock. Waits on machine lines use counts because
  * lines arrive on another thread. settle gives late replies time to land before a test checks that
- * nothing more was sent.
+ * nothing more was sent. A tap is a press and release with the clock standing still, which sends
+ * one line from a move button.
  */
 package com.calviza.yifenqian.play;
 
@@ -106,6 +107,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** A press and release with no clock moved between them, so a move button sends one line. */
+    static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
     static void advance(long ms) {
         // Moves the main looper's clock forward and runs whatever falls due. This drives timers
         // such as the round countdown and hold-to-repeat moves without real waiting.
@@ -115,6 +122,11 @@
     void waitForMachine(String line, int times) {
         // Checks for at least the given count, because more lines may arrive while the wait polls.
         TestSupport.waitFor(() -> Collections.frequency(machine.received(), line) >= times);
+    }
+
+    /** How many times the machine has received the line so far. */
+    int sent(String line) {
+        return Collections.frequency(machine.received(), line);
     }
 
     /** Lets the machine's replies, if any, arrive and be handled. */
@@ -129,6 +141,21 @@
         // A round counts as started once the control panel ll_catch is visible.
         a.findViewById(R.id.fl_ready).performClick();
         TestSupport.waitFor(() -> a.findViewById(R.id.ll_catch).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps right the given number of times, waits until the machine has all of those moves on top
+     * of any it had before, then taps the drop. Counting from what was there before keeps an
+     * earlier round's lines from passing the wait while this round's moves are still in flight.
+     */
+    void moveRightAndDrop(CatchDollKotlinCustomActivity a, int moves) {
+        int before = sent("MOVE RIGHT");
+        View right = a.findViewById(R.id.img_move_right);
+        for (int i = 0; i < moves; i++) {
+            tap(right);
+        }
+        waitForMachine("MOVE RIGHT", before + moves);
+        tap(a.findViewById(R.id.img_catch));
     }
 
     @Test
@@ -255,6 +282,18 @@
     }
 
     @Test
+    public void exactBalanceStartsRoundAndLeavesNothing() throws Exception {
+        // A balance equal to machine 5's price of 8 is enough: the round starts from a single
+        // CATCH M5 and the balance falls to 8 - 8 = 0.
+        CatchDollKotlinCustomActivity a = open(5, 8);
+        startRound(a);
+        assertEquals(Collections.singletonList("CATCH M5"), machine.received());
+        assertEquals("0", text(a, R.id.txt_balance));
+        assertEquals(0f, UserManager.getPersonalBean().getBalance(), 0f);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_ready).getVisibility());
+    }
+
+    @Test
     public void movesFollowTheCameraWhileHeld() throws Exception {
         CatchDollKotlinCustomActivity a = open(5, 50);
         startRound(a);
@@ -275,20 +314,34 @@
     }
 
     @Test
+    public void switchingBackRestoresFrontCameraMoves() throws Exception {
+        CatchDollKotlinCustomActivity a = open(5, 50);
+        startRound(a);
+        View up = a.findViewById(R.id.img_move_up);
+        View front = a.findViewById(R.id.videoPlayerIJK_front);
+        View side = a.findViewById(R.id.videoPlayerIJK_side);
+        a.findViewById(R.id.img_change_camera).performClick();
+        tap(up);
+        waitForMachine("MOVE LEFT", 1);
+        // A second press of the switch button returns to the front camera: it fills the width
+        // again and the up button goes back to MOVE UP.
+        a.findViewById(R.id.img_change_camera).performClick();
+        assertEquals(-1, front.getLayoutParams().width);
+        assertEquals(0, side.getLayoutParams().width);
+        tap(up);
+        waitForMachine("MOVE UP", 1);
+        settle();
+        assertEquals(1, sent("MOVE LEFT"));
+        assertEquals(1, sent("MOVE UP"));
+    }
+
+    @Test
     public void dropAfterThreeMovesWinsTheDoll() throws Exception {
         CatchDollKotlinCustomActivity a = open(5, 50);
         startRound(a);
-        View right = a.findViewById(R.id.img_move_right);
         // ClawMachine.WIN_MOVES right moves are sent before the drop, and they must all reach the
         // machine before the drop for the round to end in a win.
-        for (int i = 0; i < ClawMachine.WIN_MOVES; i++) {
-            touch(right, MotionEvent.ACTION_DOWN);
-            touch(right, MotionEvent.ACTION_UP);
-        }
-        waitForMachine("MOVE RIGHT", ClawMachine.WIN_MOVES);
-        View drop = a.findViewById(R.id.img_catch);
-        touch(drop, MotionEvent.ACTION_DOWN);
-        touch(drop, MotionEvent.ACTION_UP);
+        moveRightAndDrop(a, ClawMachine.WIN_MOVES);
         // The label changes as soon as the drop is released, before the machine answers.
         assertEquals("下爪中", text(a, R.id.txt_time));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -297,6 +350,40 @@
         // The win dialog names the doll and the round's cost of 8.
         assertEquals("消耗 8 铜板", ((TextView) dialog.findViewById(R.id.txt_success_coin)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ready).getVisibility());
+    }
+
+    @Test
+    public void dropShortOfTheWinningMovesLoses() throws Exception {
+        CatchDollKotlinCustomActivity a = open(5, 50);
+        startRound(a);
+        // One right move fewer than ClawMachine.WIN_MOVES is not enough: the drop is answered
+        // with a loss, so no dialog appears and the ready panel replaces the controls.
+        moveRightAndDrop(a, ClawMachine.WIN_MOVES - 1);
+        assertEquals("下爪中", text(a, R.id.txt_time));
+        waitForMachine("STOP", 1);
+        settle();
+        advance(6000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ready).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_catch).getVisibility());
+        // The lost round was still paid for when it started.
+        assertEquals("42", text(a, R.id.txt_balance));
+    }
+
+    @Test
+    public void readyAfterAWinStartsAndChargesAnotherRound() throws Exception {
+        CatchDollKotlinCustomActivity a = open(5, 50);
+        startRound(a);
+        moveRightAndDrop(a, ClawMachine.WIN_MOVES);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ready).getVisibility());
+        // The ready panel that follows the win starts a second round on the same connection and
+        // charges 8 again: 50 - 8 - 8 = 34.
+        startRound(a);
+        assertEquals(2, sent("CATCH M5"));
+        assertEquals("34", text(a, R.id.txt_balance));
+        assertEquals(34f, UserManager.getPersonalBean().getBalance(), 0f);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_ready).getVisibility());
     }
 
     @Test
